On the screen with the phone, code and two ps fields, the look of each field does not follow its real state. A clear icon appears as soon as its field is tapped, even when there is nothing to clear, and it stays after the text is gone. A field that loses focus without another field taking it keeps its green box and its icon.

Only the focused field should be highlighted, and its clear icon should show only while that field has text, from the moment the screen opens. The rule that enables tv_log must stay as it is.

The look of the form is currently decided by four focus listeners, one each on ed_phone, ed_code, ed_ps and ed_reps. Each listener sets the background of all four boxes and the visibility of all three clear icons, as if its own field were the active one. None of them reads the hasFocus argument, so a listener does the same work whether its field has just gained or just lost focus.

That works in the common case only because of callback order. When focus moves from ed_phone to ed_code, Android first calls the listener of the field that loses focus and then the listener of the field that gains it. The second call overwrites the first, so the screen ends up right. When focus leaves a field and no other field receives it, the loss callback is the last one to run, and it highlights the field that has just been left.

The clear icons have a second problem: nothing connects them to the text. The ed_phone listener makes img_dele_phone visible without looking at the content, and the ed_ps and ed_reps listeners do the same for their icons. The text watchers touch only tv_log. An empty focused field therefore offers an icon whose tap does nothing useful, and the icon remains after it has emptied the field.

Two concrete cases show the difference. Suppose the user taps ed_phone while it is empty. Under the present lines ly_phone gets sp_doc_green_bg_white and img_dele_phone becomes VISIBLE. Under the new lines the box is still green, but the icon is INVISIBLE until the first character arrives. After typing "1" the icon is VISIBLE, and after a tap on it the text is "" and the icon is INVISIBLE again. With the other three fields empty, tv_log stays disabled at alpha 0.3 throughout, in both versions.

In the second case ed_phone holds "138" and has focus, and then focus is cleared with no other field taking it. Today onFocusChange runs with hasFocus false, yet it sets the green background and a VISIBLE icon. With the new lines the same callback finds that ed_phone is not focused, so ly_phone gets sp_doc_lg_bg_white and img_dele_phone becomes INVISIBLE.

The smallest repair would be an if on hasFocus inside each listener. That fixes the lingering highlight but not the icons, because the text can change while focus stays put. The watchers would then need their own copy of the icon rule, next to four copies of the tv_log rule that already exist. I prefer one function, showField, that takes a field, its box and its optional clear icon, and derives the look from the field itself. The focus listeners and the text watcher can then share it.

Inside showField I read field.isFocused instead of passing hasFocus along, because a text change carries no focus information. Android updates the focused flag before it calls the focus listener, so isFocused is already correct for both gain and loss. It also covers text set on a field that is not focused, for example when saved state is restored: the box stays plain and no icon appears. ed_code has no clear icon, so it passes null, and the safe call on the icon then does nothing.

With this, a focus listener needs to handle only its own field. A field that loses focus resets itself, and a field that gains focus highlights itself, so no listener has to know about the other three. The result also no longer depends on which of the two callbacks runs last.

The four text watchers have identical bodies, so I replace them with one TextWatcher instance registered on all four fields. Its afterTextChanged calls refreshForm, which runs showField for each field and then evaluates the tv_log condition. Repainting all four fields on every keystroke does slightly more than is needed, but the cost is a few property checks, and it keeps a single entry point for bringing the form up to date. The two other callbacks stay empty, since TextWatcher requires them.

The tv_log condition moves over unchanged. It still checks that the length of each of the four texts is greater than 0, without trimming, so a field that holds only spaces still counts as filled. The clear icon uses the same length test, which is sensible here as well: a field with only spaces looks empty, and that is exactly when a clear icon helps. The alpha values of 1 and 0.3 stay the same.

The opening state needs attention. Today the first focus callback styles every field, so whatever the layout declares is overwritten as soon as any field is focused. Once each listener handles only its own field, that side effect disappears, and an icon that the layout declares visible could stay on screen. I therefore call refreshForm once after the watcher is registered. If no field has focus at that point, all four boxes are plain and all three icons are hidden, and a field focused later highlights itself. The explicit disabling of tv_log earlier in onCreate can stay, because the extra call gives the same result for empty fields.

One trade-off concerns hardware keyboards. If a clear icon can take input focus, moving from the field to the icon makes the field lose focus, and the icon is hidden at that moment. Today the loss callback leaves it visible. I accept this, because someone with a keyboard can delete the text directly, and keeping the icon alive for that path would blur the rule that only the focused field shows one. Touch use should not be affected, since an icon probably does not take focus in touch mode; that is worth checking on a device.

Some comments must change with the code. The file header speaks of four identical text watchers, the note above the initial tv_log state refers to several watchers, and the note above the ed_phone listener says that hasFocus is never checked and that each listener sets everything. All three would be false afterwards. EditText has to be imported for the parameter type of showField. Other code starts this activity with a plain Intent and needs no change, because both new functions are private.

A UI test should pin down the transitions. It should check that all icons are hidden on opening, that focusing an empty ed_ps gives a green ly_ps with img_dele_ps hidden, and that one typed character shows the icon while the clear tap hides it again. It should also clear focus from a filled ed_reps and expect a plain ly_re_ps with no icon. Finally, it should fill the four fields one by one and check that tv_log becomes enabled only after the last one, and is disabled again when any of them is emptied.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that collects a phone number, a code and two matching ps entries, and sends them
  * to the server through api.getinsrance(). Focus listeners highlight the active field's box and
- * show only that field's clear icon. Four identical text watchers keep tv_log enabled only while
- * every field has text. tv_send_code calls send_code, which on success starts a 60-second MyCount
+ * show its clear icon only while it has text. One text watcher, shared by the four fields, keeps
+ * the icons current and tv_log enabled only while every field has text. tv_send_code calls
+ * send_code, which on success starts a 60-second MyCount
  * that locks the button, and tv_log checks the two ps fields before calling confir. Both requests
  * share one loading overlay, and the reloadSend flag records which request the retry button should
  * repeat after a failure.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import io.dcloud.H52F0AEB7.App
 import io.dcloud.H52F0AEB7.BaseActivity
@@ -38,23 +40,16 @@
         App.getInstance().addActivity(this)
         actionbar.invisbar(this,false);
         init();
-        // Starts disabled because all four fields are empty on open; the text watchers below are
-        // the only code that re-enables it.
+        // Starts disabled because all four fields are empty on open; refreshForm() is the only
+        // code that re-enables it.
         tv_log.setEnabled(false);
         tv_log.setAlpha(0.3.toFloat())
         loading_reload_btn.setBackgroundResource(R.color.blue);
-        // hasFocus is never checked, so this restyling runs whenever ed_phone gains or loses
-        // focus. Each of the four focus listeners sets all four boxes and all three clear icons,
-        // so whichever one runs last fully decides the look.
+        // Each of the four focus listeners restyles only its own field, on gain and on loss, so
+        // the look does not depend on which listener runs last.
         ed_phone.setOnFocusChangeListener(object : View.OnFocusChangeListener {
              override  fun onFocusChange(v: View?, hasFocus: Boolean) {
-                ly_phone.setBackgroundResource(R.drawable.sp_doc_green_bg_white)
-                img_dele_phone.setVisibility(View.VISIBLE);
-                 ly_code.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                 ly_ps.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                 ly_re_ps.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                 img_dele_ps.setVisibility(View.INVISIBLE);
-                 img_dele_re_ps.setVisibility(View.INVISIBLE);
+                showField(ed_phone, ly_phone, img_dele_phone)
             }
         })
         // Replaces the listener init() already set on img_dele_phone; both only empty ed_phone.
@@ -66,25 +61,13 @@
         // ed_code has no clear icon, so all three icons are hidden while its box is highlighted.
         ed_code.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override  fun onFocusChange(v: View?, hasFocus: Boolean) {
-                ly_phone.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                img_dele_phone.setVisibility(View.INVISIBLE);
-                ly_code.setBackgroundResource(R.drawable.sp_doc_green_bg_white)
-                 ly_ps.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                 ly_re_ps.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                 img_dele_ps.setVisibility(View.INVISIBLE);
-                 img_dele_re_ps.setVisibility(View.INVISIBLE);
+                showField(ed_code, ly_code, null)
             }
         })
 
         ed_ps.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override  fun onFocusChange(v: View?, hasFocus: Boolean) {
-                ly_phone.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                img_dele_phone.setVisibility(View.INVISIBLE);
-                ly_code.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                ly_ps.setBackgroundResource(R.drawable.sp_doc_green_bg_white)
-                 ly_re_ps.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                 img_dele_ps.setVisibility(View.VISIBLE)
-                 img_dele_re_ps.setVisibility(View.INVISIBLE);
+                showField(ed_ps, ly_ps, img_dele_ps)
             }
         })
         img_dele_ps.setOnClickListener(object : View.OnClickListener {
@@ -94,13 +77,7 @@
         })
         ed_reps.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override  fun onFocusChange(v: View?, hasFocus: Boolean) {
-                ly_phone.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                img_dele_phone.setVisibility(View.INVISIBLE);
-                ly_code.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                ly_ps.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
-                ly_re_ps.setBackgroundResource(R.drawable.sp_doc_green_bg_white)
-                img_dele_ps.setVisibility(View.INVISIBLE);
-                img_dele_re_ps.setVisibility(View.VISIBLE)
+                showField(ed_reps, ly_re_ps, img_dele_re_ps)
             }
         })
         img_dele_re_ps.setOnClickListener(object : View.OnClickListener {
@@ -108,18 +85,10 @@
                 ed_reps.setText("")
             }
         })
-        // All four watchers run the same test, so editing any field re-evaluates the whole form.
-        // Lengths are not trimmed, so a field holding only spaces still counts as filled. Example:
-        // phone, code and ps filled but ed_reps empty gives alpha 0.3 and a disabled tv_log.
-        ed_phone.addTextChangedListener(object : TextWatcher {
+        // The four fields share one watcher, so editing any field re-evaluates the whole form.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (ed_phone.text.toString().length > 0 && ed_code.text.toString().length > 0 && ed_ps.text.toString().length > 0 && ed_reps.getText().toString().length > 0) {
-                    tv_log.setEnabled(true);
-                    tv_log.setAlpha(1.toFloat())
-                } else {
-                    tv_log.setEnabled(false);
-                    tv_log.setAlpha(0.3.toFloat())
-                }
+                refreshForm()
             }
             // Only afterTextChanged does work; these two callbacks exist because TextWatcher
             // requires them.
@@ -127,52 +96,43 @@
             }
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-        ed_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (ed_phone.text.toString().length > 0 && ed_code.text.toString().length > 0 && ed_ps.text.toString().length > 0 && ed_reps.getText().toString().length > 0) {
-                    tv_log.setEnabled(true);
-                    tv_log.setAlpha(1.toFloat())
-                } else {
-                    tv_log.setEnabled(false);
-                    tv_log.setAlpha(0.3.toFloat())
-                }
-            }
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        ed_ps.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (ed_phone.text.toString().length > 0 && ed_code.text.toString().length > 0 && ed_ps.text.toString().length > 0 && ed_reps.getText().toString().length > 0) {
-                    tv_log.setEnabled(true);
-                    tv_log.setAlpha(1.toFloat())
-                } else {
-                    tv_log.setEnabled(false);
-                    tv_log.setAlpha(0.3.toFloat())
-                }
-            }
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        ed_reps.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (ed_phone.text.toString().length > 0 && ed_code.text.toString().length > 0 && ed_ps.text.toString().length > 0 && ed_reps.getText().toString().length > 0) {
-                    tv_log.setEnabled(true);
-                    tv_log.setAlpha(1.toFloat())
-                } else {
-                    tv_log.setEnabled(false);
-                    tv_log.setAlpha(0.3.toFloat())
-                }
-            }
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        ed_phone.addTextChangedListener(formWatcher)
+        ed_code.addTextChangedListener(formWatcher)
+        ed_ps.addTextChangedListener(formWatcher)
+        ed_reps.addTextChangedListener(formWatcher)
+        // Gives every box and icon its correct look before the first focus or text change.
+        refreshForm()
+    }
+    // Restyles all four fields and re-evaluates tv_log. Lengths are not trimmed, so a field
+    // holding only spaces still counts as filled. Example: phone, code and ps filled but ed_reps
+    // empty gives alpha 0.3 and a disabled tv_log.
+    private fun refreshForm() {
+        showField(ed_phone, ly_phone, img_dele_phone)
+        showField(ed_code, ly_code, null)
+        showField(ed_ps, ly_ps, img_dele_ps)
+        showField(ed_reps, ly_re_ps, img_dele_re_ps)
+        if (ed_phone.text.toString().length > 0 && ed_code.text.toString().length > 0 && ed_ps.text.toString().length > 0 && ed_reps.getText().toString().length > 0) {
+            tv_log.setEnabled(true);
+            tv_log.setAlpha(1.toFloat())
+        } else {
+            tv_log.setEnabled(false);
+            tv_log.setAlpha(0.3.toFloat())
+        }
+    }
+    // Highlights the box only while the field has focus, and shows the clear icon only while the
+    // field also has text. clear is null for a field without an icon.
+    private fun showField(field: EditText, box: View, clear: View?) {
+        if (field.isFocused) {
+            box.setBackgroundResource(R.drawable.sp_doc_green_bg_white)
+        } else {
+            box.setBackgroundResource(R.drawable.sp_doc_lg_bg_white)
+        }
+        if (field.isFocused && field.text.toString().length > 0) {
+            clear?.setVisibility(View.VISIBLE)
+        } else {
+            clear?.setVisibility(View.INVISIBLE)
+        }
     }
     // Created on the first successful send and reused afterwards; calling start() on the same
     // timer begins a new 60-second run, and onDestroy cancels it.
